The published outcome of a set of move requests can be wrong. Failed instances count only when they come with the response that happens to trigger publication. Failures from an earlier request, or from one that ends before sending is marked done, are lost and the work is reported as a success. A pending response with nothing remaining is also taken as the end of its request, so the outcome can go out while a move is still running. Wanted: publication waits for every request's final response, and any failures give an error with the total count and the extended text of the latest failing response.

The class has to turn many responses into one outcome: either the series map or an error. At present that outcome rests on too little. The message about failed instances is built from the `failed` argument of whichever call to `notifyCompletion` gets as far as the last block, and nothing keeps the value from any other call. The counter that decides when that block is reached can also run ahead of the real state of the requests.

The lost failures come first. When a final response arrives with status 0 and a nonzero `failed`, the counter goes down, and then the method returns early if `reqFinished` is still false. If `reqFinished` is true but another request is outstanding, the counter is still above zero and nothing is published either. In both cases the number is dropped. Later, `notifyRequestsFinished` may find the counter at zero and call `notifyAppEntity(null, null)`, which is a plain success whatever was reported before.

Take two requests where the first ends before sending is marked done. Its final response has remain 0, status 0 and failed 3. Today the counter goes from 2 to 1, the method returns, and the 3 is gone. Then `notifyRequestsFinished` sets `reqFinished`, and the second final response arrives with failed 0. The counter reaches 0 and the error argument is null, so success is published although three instances are missing. With the failures kept, the same sequence ends in "3 failed instances". If the second request also reports 2 failures, today's text is "2 failed instances" and the new one is "5 failed instances".

This does not need several requests to go wrong. The metadata loader creates one `LWResponse`, calls `notifyRequest` once and later calls `notifyRequestsFinished`. Responses probably arrive on another thread, since the notify methods are synchronized. If so, the single final response can win the race against `notifyRequestsFinished`, and then its failures vanish. The same server answer gives an error or a success depending on timing, which is the worst form of this problem because the user has no hint that the series is incomplete.

The second cause is the decrement. It tests only `remain == 0`, while the comment above it speaks of the final response of a request. A pending response, status 0xFF00, can also carry remain 0: the last sub-operation is done, but the final response is still on its way. The last block already knows that a pending status can get that far, because it refuses to publish on one, yet by then the counter has already been reduced. One request can therefore subtract two.

With two requests both sent and `reqFinished` true, the first request's pending response with remain 0 takes the counter from 2 to 1, and its final response with status 0 takes it to 0. The outcome is published while the second request is still running. Under the new lines the pending response leaves the counter at 2, the first final response makes it 1 and nothing is published, and the second final response makes it 0 and publishes. With a single request, a pending remain 0 before `notifyRequestsFinished` is enough to publish success before the final status is known, and a final error status then publishes a second, contradictory outcome.

I fix the decrement by returning from `notifyCompletion` as soon as the status is pending. Today a pending response has no effect except that decrement, so nothing useful is lost. It also lets the later tests become simpler: the error branch only has to ask whether the status is nonzero, and the last block no longer needs its own pending check. I considered adding the status to the `remain == 0` condition alone, but that would leave three separate places reasoning about the same constant. I keep the `remain == 0` requirement for final responses, because nothing here calls for changing which final responses close a request.

For the failures I add a running total, together with the extended error text that came with the latest response reporting any. Publishing an error at once on the first nonzero `failed` would be shorter, but it would report before the other requests have ended and could never give a total. It would also move failed instances onto the path meant for error statuses. Waiting keeps the present rule that failed instances are judged when everything is closed, and only widens what is judged.

The extended text needs a choice because there is room for only one. Taking it from the latest failing response means that when the last response is itself the failing one, the text is the one passed today. When an earlier request failed and the last was clean, the clean response's text would say nothing useful, so the stored one is the right partner for the count.

Both publication points have to use the same decision, otherwise the race remains. So `notifyRequestsFinished` and the end of `notifyCompletion` go through one small private method that checks the total and calls `notifyAppEntity` with either the message or null. The immediate publication for an error status stays as it is, with both flags set afterwards, and `errorPublished` still keeps the accumulated failures from being published on top of it. The comments that describe the counter, the early return and the finished notification need new wording, since they would otherwise describe the old rule.

A test can subclass `LWResponse` and record the arguments given to `notifyAppEntity`. It should pin down failures in the first of two requests, failures that arrive before `notifyRequestsFinished`, the summed count with the matching extended text, and a pending remain 0 followed by a final response, both before and after sending is marked done. A single request with failed 3 after sending is done should still give "3 failed instances", and a clean run should still publish exactly one success.

@@ -1,9 +1,10 @@
 /*
  * Counts outstanding move requests. notifyRequest adds one per request, each final response
- * (remain 0) subtracts one, and notifyRequestsFinished marks sending as done. A status other than
- * 0 or 0xFF00 publishes an error at once. Success, meaning the series map, is published once
- * sending is done and the counter has reached zero. Each publication ends by marking the entity's
- * LW work finished.
+ * (remain 0, status not pending) subtracts one, and notifyRequestsFinished marks sending as done.
+ * Pending responses (0xFF00) change nothing. A status other than 0 or 0xFF00 publishes an error at
+ * once. Otherwise the outcome is published once sending is done and the counter has reached zero:
+ * an error if any of the requests reported failed instances, else success, meaning the series map.
+ * Each publication ends by marking the entity's LW work finished.
  */
 package com.dalvelia.data.dicom.internal.hanresponse;
 
@@ -16,6 +17,11 @@
 
 public class LWResponse implements IResponse
 {
+  /**
+   * Status of a response that only reports progress; the final response is still to come.
+   */
+  private static final int STATUS_PENDING = 0xFF00;
+
   protected RequestedAppEntity requestedAppEnt;
   /**
    * Filled by the data handler while responses arrive, and handed to the entity as the result.
@@ -24,6 +30,14 @@
   protected int counter = 0;
   protected boolean reqFinished = false;
   protected boolean errorPublished = false;
+  /**
+   * Sum of the failed counts of all closed requests.
+   */
+  protected int failedInstances = 0;
+  /**
+   * Extended error text of the latest final response that reported failed instances.
+   */
+  protected String failedErrExt = null;
 
   public LWResponse(RequestedAppEntity requestedAppEnt, Map<String, List<DicomObject>> series)
   {
@@ -36,13 +50,13 @@
   }
 
   /**
-   * With no outstanding request and no error already published, the result is published at once
-   * with no error.
+   * With no outstanding request and no error already published, the outcome is published at once,
+   * including the failed instances of requests that are already closed.
    */
   public synchronized void notifyRequestsFinished()
   {
     if (counter <= 0 && !errorPublished) {
-      notifyAppEntity(null, null);
+      publishOutcome();
     }
     else {
       reqFinished = true;
@@ -58,31 +72,54 @@
                                             String err,
                                             String errExt)
   {
+    // A pending response can already carry remain 0 while the final response is still to come, so
+    // it must not close the request.
+    if (status == STATUS_PENDING) {
+      return;
+    }
+
     // Only the final response of a request (remain 0) closes it; example: two requests start the
-    // counter at 2, and both final responses bring it to 0.
+    // counter at 2, and both final responses bring it to 0. Its failures are kept, because the
+    // outcome may be published later, by another response or by notifyRequestsFinished.
     if (remain == 0) {
       counter -= 1;
+      if (failed != 0) {
+        failedInstances += failed;
+        failedErrExt = errExt;
+      }
     }
 
     // Both flags are set, so a later notifyRequestsFinished or completion does not publish success
     // after the error.
-    if ((status != 0) && (status != 0xFF00)) {
+    if (status != 0) {
       notifyAppEntity(Integer.toHexString(status) + " - " + err, errExt);
       reqFinished = true;
       errorPublished = true;
       return;
     }
 
-    // Until all requests are sent, only the counter is updated and success is not published.
+    // Until all requests are sent, only the counter and the failures are updated and the outcome
+    // is not published.
     if (!reqFinished) {
       return;
     }
 
     if (counter <= 0 && !errorPublished) {
-      if (status != 0xFF00) { // 0xFF00 is a pending status
-        // A nonzero failed count turns success into an error, for example "3 failed instances".
-        notifyAppEntity((failed != 0) ? failed + " failed instances" : null, errExt);
-      }
+      publishOutcome();
+    }
+  }
+
+  /**
+   * Publishes the common outcome of all requests. Failed instances in any of them turn success
+   * into an error, for example "3 failed instances".
+   */
+  private void publishOutcome()
+  {
+    if (failedInstances != 0) {
+      notifyAppEntity(failedInstances + " failed instances", failedErrExt);
+    }
+    else {
+      notifyAppEntity(null, null);
     }
   }
 
